A view that both follows and unfollows people, or checks whether someone is followed, gets every attention reply through setData as an Attention. The runtime type is the same in all three cases, so the view cannot tell which request was answered, or for which argument when several are in flight. It has to remember what it last sent and hope the replies come back in order. Let a view choose to be told, with each accepted attention reply, which of the three requests it answers and the argument that was sent. Views that do not opt in must keep getting setData exactly as today.

The header comment states the contract plainly: every reply type arrives through setData(Object), and a view that issues several requests tells them apart by runtime type. That works only while each request has a reply type of its own. addAttention, removeAttention and checkAttention break the assumption, because all three use a Callback<Attention> and all three end in view.setData(attention). Once the reply reaches the view, nothing that the presenter knew about the request is left.

The argument is lost in the same way. Each of the three methods takes a params string, passes it to the api and then forgets it. Whether Attention itself carries enough to identify its target would have to be checked in the model, and I don't want views to depend on that. The presenter holds both facts at the moment it makes the call, so it is the natural place to hand them back.

Take a view that calls addAttention("42") and then removeAttention("42") before the first reply is in. Under the present lines it gets setData(attention) twice, both times with an Attention, in whatever order the replies arrive. If the second request is answered first, a view that tracks its last action in a field draws the wrong conclusion from at least one of them. With the new lines an opted-in view gets setAttention(AttentionRequest.ADD, "42", attention) and setAttention(AttentionRequest.REMOVE, "42", attention), and each call is unambiguous whatever the order.

The second case is a list with two rows. addAttention("7") followed by addAttention("9") gives two setData calls today, with no sign from the presenter of which row each belongs to. Afterwards the two calls carry "7" and "9". This is why I pass the argument along as well as the kind of request: the kind alone would settle follow against unfollow but not one row against another.

I make this an extra interface and not a new method on DataView. DataView is implemented by many screens, and a new abstract method there would break all of them for the sake of a few. A nested AttentionView that extends DataView<Object> is something a view opts into. The extends part matters: OthersHomePageActivity and HealthyTopicFragment each build their attentionPresenter around an anonymous DataView<Object>, and an anonymous class can name only one type. With AttentionView being a DataView<Object> itself, such a screen can switch by changing the type it instantiates and adding one method, and the constructor accepts it as it is.

I also consider wrapping the reply in a small object that holds the request and the Attention, and sending that through setData. That would change what every existing view receives, and any instanceof Attention test in them would stop matching. Separate methods for added, removed and checked would work, but they force every implementer to write three bodies where a switch on an enum, or a plain comparison, is enough. One method with an AttentionRequest keeps the interface small.

The choice between the two routes sits in one private method, deliverAttention, so the three callbacks cannot drift apart. If the view is an AttentionView it calls setAttention; otherwise it calls view.setData(attention), which is the very call made now. An opted-in view gets the reply once, through setAttention only. Calling both would make such a view handle the same reply twice and filter one of them out. Each callback still asks ResponseHandler.checkResponse first, so a rejected reply reaches neither method.

Because the callbacks are anonymous classes that now read params, the parameter becomes final in the three methods. That keeps the code valid at older Java language levels, which is probably what an Android project with this retrofit version builds with, and it is invisible to callers and to the interface being implemented. checkAttention keeps its view.showLoading() call, and the two changes still go without one.

Failures stay as the header describes them: they go to the presenter's handleError and do not say which request failed. A screen that flips its button before the reply comes might want that too, but it touches the error path that all requests share, and I would treat it as a separate question. The header does need a change, since telling replies apart by runtime type is no longer the only way; it should say that the attention requests share one type and what an AttentionView gets.

A test should use a fake api that keeps the callbacks, so that replies can be released in any order. With an AttentionView, it should check that each of the three methods yields its own AttentionRequest and the argument it was called with, including when two replies come back reversed, and that setData is not called. With a plain DataView<Object>, it should check that setData receives the same Attention instance. A reply that checkResponse refuses should produce neither call.

@@ -5,8 +5,10 @@
  * handleResult calls view.setData only when ResponseHandler.checkResponse returns true, and on
  * failure it calls the presenter's handleError. Every reply type arrives through the same
  * setData(Object), so a view that issues several of these requests tells them apart by runtime
- * type. Most methods call view.showLoading first; the question detail, both attention changes and
- * both bbs index loads do not.
+ * type. The three attention requests share one reply type; a view that implements AttentionView
+ * gets their replies through setAttention instead of setData, together with the request that was
+ * answered and its argument. Most methods call view.showLoading first; the question detail, both
+ * attention changes and both bbs index loads do not.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -43,6 +45,30 @@
 public class ForumPresenter extends BasePresenter<Object> implements WideService {
 
     /**
+     * The requests that are all answered with an Attention.
+     */
+    public enum AttentionRequest {
+        /** Sent by addAttention. */
+        ADD,
+        /** Sent by removeAttention. */
+        REMOVE,
+        /** Sent by checkAttention. */
+        CHECK
+    }
+
+    /**
+     * A view that wants to know which attention request a reply belongs to. Replies to all other
+     * requests still arrive through setData.
+     */
+    public interface AttentionView extends DataView<Object> {
+        /**
+         * Called in place of setData for each attention reply that passes the response check.
+         * params is the argument the request was made with.
+         */
+        void setAttention(AttentionRequest request, String params, Attention attention);
+    }
+
+    /**
      * One HealthyBbsApi is built with the presenter and used by every request; the callbacks keep
      * no state of their own beyond the reply they receive.
      */
@@ -56,6 +82,16 @@
         super(view);
     }
 
+    // Hands an accepted attention reply to the view: with its request if the view asks for that,
+    // through the common setData otherwise.
+    private void deliverAttention(AttentionRequest request, String params, Attention attention) {
+        if (view instanceof AttentionView) {
+            ((AttentionView) view).setAttention(request, params, attention);
+        } else {
+            view.setData(attention);
+        }
+    }
+
     @Override
     public void loadQuestionList(String userId) {
         view.showLoading();
@@ -107,11 +143,11 @@
     }
 
     @Override
-    public void addAttention(String params) {
+    public void addAttention(final String params) {
         api.loadAttention(params, new Callback<Attention>() {
             public void handleResult(Attention attention, Response response) {
                 if (ResponseHandler.checkResponse(attention, view)) {
-                    view.setData(attention);
+                    deliverAttention(AttentionRequest.ADD, params, attention);
                 }
             }
 
@@ -128,11 +164,11 @@
     }
 
     @Override
-    public void removeAttention(String params) {
+    public void removeAttention(final String params) {
         api.loadAttentionList(params, new Callback<Attention>() {
             public void handleResult(Attention attention, Response response) {
                 if (ResponseHandler.checkResponse(attention, view)) {
-                    view.setData(attention);
+                    deliverAttention(AttentionRequest.REMOVE, params, attention);
                 }
             }
 
@@ -369,7 +405,7 @@
     }
 
     @Override
-    public void checkAttention(String params) {
+    public void checkAttention(final String params) {
         view.showLoading();
         api.loadAttentionDetail(params, new Callback<Attention>() {
             @Override
@@ -379,7 +415,7 @@
 
             public void handleResult(Attention attention, Response response) {
                 if (ResponseHandler.checkResponse(attention, view)) {
-                    view.setData(attention);
+                    deliverAttention(AttentionRequest.CHECK, params, attention);
                 }
             }
 
